Configured structure threats only work for one exact structure id per entry. Anyone who wants every village, or everything a structure mod adds, to be dangerous must list each id and keep that list current. An entry like `#minecraft:village` is silently skipped.

Let an entry also be a structure tag (`#namespace:path`) or a whole namespace (`namespace:*`). The narrowest entry covering a structure should decide its value, so one id can be lowered or exempted with 0. Among overlapping structures the highest threat still wins. The reported structure id stays a real id, and configurations listing only plain ids must behave exactly as today.

The structure part of the threat calculation walks the configured entries from the highest value down. For each one it parses the key with `Identifier.tryParse`, builds a `ResourceKey<Structure>` and asks the structure manager whether a piece of that structure covers the position. The first hit sets `structure` and `structureId`, and `raw` is then lifted to at least that value. The only question an entry can ask is whether the structure here is exactly this one.

That is narrow for what the setting is meant to express. Vanilla splits villages into several ids by biome, and a structure mod can bring dozens more. Rating them as a group means one line per id, and a structure added later has no threat until someone notices. The game already has a grouping mechanism in structure tags, and the namespace is a natural second one, since it usually means everything from one mod.

The failure is quiet as well. The character `#` is not legal in an identifier and neither is `*`, so both `#minecraft:village` and `somemod:*` make `tryParse` return null and the loop moves on. Those two spellings therefore have no effect at present, which makes them safe to give a meaning: no working entry changes its sense. An old file that happens to contain one will start to apply it, and that is the point of the request.

The predicate passed to `getStructureWithPieceAt` receives a holder, and a holder can answer tag membership and give its own key. So I do not need a new way of finding structures, only a richer test per entry. I turn each entry into a small rule that holds its text, its threat, how wide it is and the predicate. A trailing `:*` gives a namespace test, a leading `#` gives a tag test, and anything else goes through the same parse and key comparison as now.

The alternative is to expand tags and namespaces into plain ids up front and leave the loop alone. I decide against it because the expansion depends on the registry and on tags, which a data pack reload can change, so the expanded list would need refreshing at the right moments. Testing the holder at lookup time always sees the current tags and has no state to go stale.

Wide entries raise a question that single ids never do: two entries can describe the same structure. If the rule stayed at the highest value alone, then `somemod:*` at 20 together with `somemod:camp` at 5 would make the camp 20, and the second line would be pointless. People write the narrow line because they want an exception. So the narrowest entry covering a structure decides its value: a plain id beats a tag, and a tag beats a namespace. Within one width, say two tags that share a structure, the higher value still wins.

This has to be decided per structure and not per position. A position can lie inside pieces of two structures at once, and an exemption for one must not hide the other. I therefore put the check inside the predicate: a rule accepts a structure only if its own test passes and no narrower rule also matches that same structure. The manager then skips an exempted mineshaft and can still find the village overlapping it, so worst wins continues to hold between different structures.

Take a position inside a village where `raw` is 6 before the structure step and the only entry is `#minecraft:village` at 20. With the present lines `tryParse` returns null, the loop continues, `structure` stays 0, `structureId` stays null and `raw` remains 6. With the new lines the entry becomes a tag rule, the village start is valid, the floor is 20 and `raw` becomes 20, before any player blend and the clamp to the band.

For the exemption, take `minecraft:*` at 15 and `minecraft:mineshaft` at 0, with a position in a plain mineshaft and nothing else. Today the first entry is skipped as malformed, and the second stops the loop at once because 0 is not above the starting floor of 0, so the result is 0. Afterwards the namespace rule is tried first at 15 but gives way to the narrower mineshaft rule, so no start is found. The next rule has threat 0 and ends the search, again with floor 0. In any other vanilla structure the floor is 15. The zero entry has to stay in the rule list even though it can never raise the floor itself, because its job is to be seen by the wider rules.

For configurations of plain ids only, every rule has the same width, so the narrower-rule check never removes anything and the predicate reduces to the key comparison used now. The order is still descending by value with a stable sort, so ties resolve in map order as before. The existing loop can never replace its first hit, since each later value is equal or lower and triggers the break. Returning on the first hit is therefore equivalent, and stopping at zero or below matches the break against the initial 0.

The reported id needs some care. Today `structureId` is the configured key, which is also the id of the structure. If I simply stored the key, it would become `#minecraft:village` for a tag entry, and any consumer that treats the value as an identifier would probably stumble. For tag and namespace rules I look up the id of the structure that was actually found, while a plain entry keeps its text exactly as written, including one without a namespace. If the registry has no key for the structure, the entry text serves as the fallback.

Malformed input stays forgiving. A plain or tag entry that does not parse is dropped, just as a bad id is skipped now. A tag that does not exist matches nothing, and so does a namespace that no structure uses. None of these cases throws, so a typo costs only its own line. One thing still has to be checked: the config loader may validate the keys of `structures` and reject the new spellings before they get this far.

The cost is modest. The rules are built on each call, as the sorted list is today, and there is still at most one lookup per positive entry. The extra work is the check against narrower rules, which runs only for a structure that the current rule already matches. Spawning mobs go through this calculation, so one wide entry replacing many single ids should, if anything, mean fewer lookups.

Tests should pin a tag entry lifting the floor inside a matching structure, a namespace entry doing the same, a plain id overriding a wider entry both downward and with 0, and two overlapping structures where one is exempt. They should also check that `structureId` is a real id for a tag match, and that a plain-id configuration gives the same level and id as before. The class comment needs to describe the three entry forms and the precedence, since it is the natural place to explain where the number comes from.

@@ -12,17 +12,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +36,9 @@
  * <p>Sources: the per-dimension band, distance from spawn, world days, depth, played time and gear
  * (advanced difficulty only), the Hunter's Moon, event nights, the strongest configured structure
  * containing the position, and nearby players' levels. The result is clamped to the band.
+ *
+ * <p>A structure is configured by its id, by a tag ({@code #namespace:path}) or by its whole
+ * namespace ({@code namespace:*}). The narrowest entry covering a structure decides its value.
  */
 public record Threat(int min, int max, double distance, double days, double depth,
                      int moon, int structure, @Nullable String structureId,
@@ -129,26 +136,11 @@
             raw = band.min() + distance + days + depth + moon + event;
         }
 
-        int structure = 0;
-        String structureId = null;
         // Worst wins: the highest-threat configured structure containing this position sets
-        // the floor. Sorted descending so the loop can stop early.
-        for (Map.Entry<String, Integer> entry : sortedStructures(c)) {
-            // The entries are sorted by descending value, so once one cannot beat the current
-            // floor, none that follow can.
-            if (entry.getValue() <= structure) {
-                break;
-            }
-            Identifier id = Identifier.tryParse(entry.getKey());
-            if (id == null) {
-                continue;
-            }
-            ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, id);
-            if (level.structureManager().getStructureWithPieceAt(pos, s -> s.is(key)).isValid()) {
-                structure = entry.getValue();
-                structureId = entry.getKey();
-            }
-        }
+        // the floor.
+        StructureFloor floor = structureFloor(level, pos, c);
+        int structure = floor.threat();
+        String structureId = floor.id();
         // The structure value acts as a floor on raw. The player blend below can still pull the
         // result under it.
         raw = Math.max(raw, structure);
@@ -217,10 +209,78 @@
         return -1;
     }
 
-    private static List<Map.Entry<String, Integer>> sortedStructures(LevelsConfig c) {
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(c.structures.entrySet());
-        // Highest threat first, which lets the loop in at() stop early.
-        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
-        return entries;
+    private static StructureFloor structureFloor(ServerLevel level, BlockPos pos, LevelsConfig c) {
+        List<StructureRule> rules = structureRules(c);
+        for (StructureRule rule : rules) {
+            // Sorted by descending threat, so from here on no rule can raise the floor.
+            if (rule.threat() <= 0) {
+                break;
+            }
+            StructureStart start = level.structureManager()
+                    .getStructureWithPieceAt(pos, s -> rule.governs(s, rules));
+            if (start.isValid()) {
+                return new StructureFloor(rule.threat(), structureName(level, start, rule));
+            }
+        }
+        return new StructureFloor(0, null);
+    }
+
+    /** The id to report: the entry itself for a single structure, else the id of the one found. */
+    private static String structureName(ServerLevel level, StructureStart start, StructureRule rule) {
+        if (rule.scope() == Scope.EXACT) {
+            return rule.entry();
+        }
+        Identifier id = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
+        return id == null ? rule.entry() : id.toString();
+    }
+
+    private static List<StructureRule> structureRules(LevelsConfig c) {
+        List<StructureRule> rules = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : c.structures.entrySet()) {
+            StructureRule rule = StructureRule.parse(entry.getKey(), entry.getValue());
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        // Highest threat first, which lets structureFloor() stop at the first match.
+        rules.sort(Comparator.comparingInt(StructureRule::threat).reversed());
+        return rules;
+    }
+
+    /** The floor set by structures and the id it came from, or 0 and null for none. */
+    private record StructureFloor(int threat, @Nullable String id) {
+    }
+
+    /** How much a structure entry covers, from widest to narrowest. */
+    private enum Scope { NAMESPACE, TAG, EXACT }
+
+    /** One usable entry of the configured structures. */
+    private record StructureRule(String entry, int threat, Scope scope, Predicate<Holder<Structure>> test) {
+
+        /** Reads an entry in any of its three forms, or returns null when its id is malformed. */
+        static @Nullable StructureRule parse(String entry, int threat) {
+            if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                return new StructureRule(entry, threat, Scope.NAMESPACE, s -> s.unwrapKey()
+                        .map(k -> k.identifier().getNamespace().equals(namespace)).orElse(false));
+            }
+            boolean tagged = entry.startsWith("#");
+            Identifier id = Identifier.tryParse(tagged ? entry.substring(1) : entry);
+            if (id == null) {
+                return null;
+            }
+            if (tagged) {
+                TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, id);
+                return new StructureRule(entry, threat, Scope.TAG, s -> s.is(tag));
+            }
+            ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE, id);
+            return new StructureRule(entry, threat, Scope.EXACT, s -> s.is(key));
+        }
+
+        /** Whether this rule covers the structure and no narrower rule does. */
+        boolean governs(Holder<Structure> holder, List<StructureRule> rules) {
+            return test.test(holder) && rules.stream().noneMatch(
+                    r -> r.scope.compareTo(scope) > 0 && r.test.test(holder));
+        }
     }
 }
